A home category always opens on the same tab: Downloads on the time tab, every other category on its first tab. Someone who prefers browsing photos by folder has to switch tabs again on every visit. The screen should reopen each category on the tab the user last selected there, also after the app restarts. Each category keeps its own choice, and picking files to compress through the "more" entry keeps its choice apart from normal browsing. A category with no earlier choice must open exactly as it does today, with the same tabs, titles and order.

The opening tab is decided at the end of initOthers, and the decision is a single test. If type is HomeTopType.DOWNLOAD, the pager's currentItem is set to 1; otherwise nothing is set and the pager stays on index 0. No part of that decision looks at what the user did on an earlier visit, and onPageSelected, the one callback that learns about a tab change, only dismisses the view held by FileOperationViewHolder. So the user's choice is lost as soon as the screen closes.

The value to remember cannot be the page index. The sort list starts as TYPE, TIME, FOLDER, but the when block removes index 0 for IMG, VIDEO and APK. Index 1 therefore means FOLDER for photos and TIME for downloads. An index would be correct only as long as nobody changes the tabs of a category, and it would silently open the wrong page afterwards. I store which sort was selected, and turn it back into an index against the category's current list.

That needs the list to be available outside initOthers, because the page listener is registered in initListeners and has to translate a position into a sort. Today the list is a local variable, built mutable and then trimmed as a side effect of choosing the toolbar title. Adding a third concern to that when block would make it harder to follow, and the DOWNLOAD exception would still sit far below it.

So I replace the block with a small private class, CategoryPages, that holds everything that differs between categories: a storage key, the title resource, the sorts in tab order and the default sort. pagesFor returns one of these for each HomeTopType. The default sort is the first of the list unless a category says otherwise, and only DOWNLOAD does, with TIME. An unsupported type still throws the same IllegalArgumentException with the same text, at the same point in initOthers.

For storage I use a private shared preferences file of its own. A map in the companion object would be less code, but it would be empty after the process is killed, and the choice should survive a restart. The companion's topType and mode fields also show the limits of static state here, since they only hold the values of the last launch. A separate preferences file also cannot collide with keys used elsewhere in the app.

The stored strings are written out explicitly, both for categories and for sorts, through SORT_KEYS and the key of CategoryPages. I do not derive them from the constants, because then renaming a constant would quietly discard every saved choice. Resource ids such as homepage_txt_photo are worse candidates, since they can change from one build to the next.

Normal browsing and the compress flow get separate entries. The loop already distinguishes them: mode 2 creates fragments with newCompressInstance, and any other value uses newNormalInstance. lastSortKey follows exactly that rule, so a mode that is neither 1 nor 2 shares the normal entry, just as it shares the normal fragments. It reads the mode from the intent through readMode, not from the companion field, so a later launch of another category cannot redirect the write.

Take photos opened normally. Under the present code the tabs are TIME and FOLDER, the DOWNLOAD test is false, and the screen opens on index 0, TIME, every time. With the new code the first visit finds nothing under normal_img, so sortToOpen returns the default, TIME, and the index is again 0. If the user then moves to FOLDER, onPageSelected receives position 1, rememberSort stores "folder", and the next visit resolves it to index 1.

Downloads show why the default belongs to the category. There the sorts are TYPE, TIME and FOLDER, and the present code forces index 1. With nothing stored, the new code takes the default TIME and finds it at index 1 as well. If the user selects TYPE, position 0 is stored as "type" under normal_download and the next visit opens on index 0, which the present code never does for this category.

The pager also reports selections that the code itself makes. ViewPager calls its listeners when currentItem really changes, so opening on a remembered tab may arrive in onPageSelected if initListeners has probably already run by then. rememberSort therefore writes only when the sort differs from what sortToOpen would return anyway. Opening a screen never records a choice the user did not make, while going back from FOLDER to the default TIME is still stored, because at that moment sortToOpen returns FOLDER.

The same callback dismisses a file-operation view, and it may now run during opening for categories other than downloads. Today it can already run that way for downloads, because index 1 is set there. I expect this to be harmless, since such a view belongs to a page the user is leaving, but it is worth a quick check by hand.

Stored values may stop matching. If a category later loses a tab, or the string is unknown, firstOrNull finds no match and the default is used. A missing entry gives null, which matches no key either. Because sortToOpen only ever returns a member of pages.sorts, indexOf cannot return -1. In the other direction, rememberSort ignores a position outside the list and does nothing while pages is still null, so the order in which the base class calls initListeners and initOthers does not matter.

CategoryCompressActivity extends this class and calls super.initOthers and super.initListeners, so the ZIP screen gets the behaviour without changes of its own. It also overrides findView, which is why I keep looking up the pager through that method with a nullable cast. The signatures of start, startFromMore, getTopType and getHomeEntry stay as they are, so the home fragments and the compress dialog are unaffected.

A test should pin three things. With empty preferences, each category shows the same titles and tabs as before, and downloads open on TIME while the others open on their first tab. After FOLDER is selected for photos, a new photo screen opens on FOLDER while videos still open on TIME. After FOLDER is selected in mode 2, the same category in mode 1 is not affected. A fourth case worth having puts "type" under normal_img and expects TIME, because photos have no TYPE tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one home category as a tabbed pager of CategoryFragment pages, with the category taken
- * from the "type" intent extra and the fragment kind from the "mode" extra. initOthers builds the
- * sort list, removes TYPE for some categories, and creates one fragment and tab title per entry.
+ * from the "type" intent extra and the fragment kind from the "mode" extra. initOthers looks up the
+ * title and sorts of the category, creates one fragment and tab title per sort, and opens the tab
+ * last selected for that category. The selected tab is kept in shared preferences.
  * initListeners subscribes to RxBus subtitle and open-folder events for this activity's lifecycle.
  * It also dismisses any file-operation view when the page changes. The companion start methods
  * write the static type and mode fields, then launch this class or, for ZIP through start,
@@ -46,6 +47,11 @@
      */
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * The tabs of this screen's category. Null until initOthers has read the type.
+     */
+    private var pages: CategoryPages? = null
+
     override fun initListeners() {
         RxBus.getInstance().observe(CategorySubtitleEvent::class.java)
             .compose(bindToLifecycle())
@@ -75,6 +81,8 @@
                 super.onPageSelected(position)
                 val viewHolder = FileOperationViewHolder.getView()
                 viewHolder?.dismiss()
+                // The category opens on this tab next time.
+                rememberSort(position)
             }
         })
     }
@@ -115,35 +123,9 @@
         (findView(id.toolbar) as Toolbar).setNavigationOnClickListener { onBackPressed() }
 
         val type: HomeTopType = intent?.getSerializableExtra("type") as HomeTopType
-        val list: MutableList<CategorySort> =
-            mutableListOf(
-                CategorySort.TYPE,
-                CategorySort.TIME,
-                CategorySort.FOLDER
-            )
-
-        // Removing index 0 drops TYPE, so IMG, VIDEO and APK get two tabs, TIME and FOLDER. MUSIC,
-        // ZIP, DOWNLOAD and DOC keep all three.
-        val toolbarTitle = when (type) {
-            HomeTopType.IMG -> {
-                list.removeAt(0)
-                R.string.homepage_txt_photo
-            }
-            HomeTopType.VIDEO -> {
-                list.removeAt(0)
-                R.string.homepage_txt_video
-            }
-            HomeTopType.MUSIC -> R.string.homepage_txt_music
-            HomeTopType.ZIP -> R.string.homepage_txt_zip
-            HomeTopType.DOWNLOAD -> R.string.common_download
-            HomeTopType.APK -> {
-                list.removeAt(0)
-                R.string.homepage_txt_apk
-            }
-            HomeTopType.DOC -> R.string.homepage_txt_doc
-            else -> throw IllegalArgumentException("can't support this type")
-        }
-        (findView(id.toolbar) as Toolbar?)?.setTitle(toolbarTitle)
+        val pages = pagesFor(type)
+        this.pages = pages
+        (findView(id.toolbar) as Toolbar?)?.setTitle(pages.titleRes)
 
         val fragmentList: MutableList<Fragment> = mutableListOf()
         val titleList: MutableList<String> = mutableListOf()
@@ -151,17 +133,17 @@
         // Mode 2, set by startFromMore, builds compress fragments. Any other value, including the
         // default of 1, builds normal ones.
         var mode = readMode(this)
-        for (i in 0 until list.size) {
+        for (sort in pages.sorts) {
             val fragment =
                 if (mode == 2) {
-                    CategoryFragment.newCompressInstance(type, list[i])
+                    CategoryFragment.newCompressInstance(type, sort)
                 } else {
-                    CategoryFragment.newNormalInstance(type, list[i])
+                    CategoryFragment.newNormalInstance(type, sort)
                 }
 
             fragmentList.add(fragment)
             // Titles are added in the same order as fragments, so tab i labels page i.
-            titleList.add(getString(list[i].res))
+            titleList.add(getString(sort.res))
         }
 
         (findView(id.vp) as ViewPager?)?.adapter =
@@ -172,11 +154,61 @@
         (findView(id.stl_tab_layout) as SmartTabLayout?)?.setViewPager(findView(id.vp) as ViewPager?)
         (findView(id.vp) as ViewPager?)?.offscreenPageLimit = 2
 
-        // This reads the type from this screen's intent extra.
-        // For DOWNLOAD the list is TYPE, TIME, FOLDER, so index 1 opens on TIME.
-        if (type == HomeTopType.DOWNLOAD) {
-            (findView(id.vp) as ViewPager?)?.currentItem = 1
-        }
+        // sortToOpen only returns members of pages.sorts, so the index is always valid.
+        (findView(id.vp) as ViewPager?)?.currentItem = pages.sorts.indexOf(sortToOpen(pages))
+    }
+
+    /**
+     * IMG, VIDEO and APK have two tabs, TIME and FOLDER. MUSIC, ZIP, DOWNLOAD and DOC also have
+     * TYPE. Only DOWNLOAD starts on a tab other than its first one.
+     */
+    private fun pagesFor(type: HomeTopType): CategoryPages {
+        val allSorts = listOf(CategorySort.TYPE, CategorySort.TIME, CategorySort.FOLDER)
+        val withoutType = listOf(CategorySort.TIME, CategorySort.FOLDER)
+        return when (type) {
+            HomeTopType.IMG -> CategoryPages("img", R.string.homepage_txt_photo, withoutType)
+            HomeTopType.VIDEO -> CategoryPages("video", R.string.homepage_txt_video, withoutType)
+            HomeTopType.MUSIC -> CategoryPages("music", R.string.homepage_txt_music, allSorts)
+            HomeTopType.ZIP -> CategoryPages("zip", R.string.homepage_txt_zip, allSorts)
+            HomeTopType.DOWNLOAD ->
+                CategoryPages("download", R.string.common_download, allSorts, CategorySort.TIME)
+            HomeTopType.APK -> CategoryPages("apk", R.string.homepage_txt_apk, withoutType)
+            HomeTopType.DOC -> CategoryPages("doc", R.string.homepage_txt_doc, allSorts)
+            else -> throw IllegalArgumentException("can't support this type")
+        }
+    }
+
+    /**
+     * Returns the sort last selected for this category, or its default when nothing is stored or
+     * the stored sort is not one of its tabs.
+     */
+    private fun sortToOpen(pages: CategoryPages): CategorySort {
+        val stored = getSharedPreferences(LAST_SORT_PREFS, Context.MODE_PRIVATE)
+            .getString(lastSortKey(pages), null)
+        return pages.sorts.firstOrNull { SORT_KEYS[it] == stored } ?: pages.defaultSort
+    }
+
+    /**
+     * Stores the sort at the given page. The pager also reports the tab that initOthers opens, so
+     * a sort that would be opened anyway is not written.
+     */
+    private fun rememberSort(position: Int) {
+        val pages = this.pages ?: return
+        val sort = pages.sorts.getOrNull(position) ?: return
+        if (sort != sortToOpen(pages)) {
+            getSharedPreferences(LAST_SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastSortKey(pages), SORT_KEYS[sort])
+                .apply()
+        }
+    }
+
+    /**
+     * Mode 2 has its own entry per category, because it shows compress fragments.
+     */
+    private fun lastSortKey(pages: CategoryPages): String {
+        val entry = if (readMode(this) == 2) "compress" else "normal"
+        return entry + "_" + pages.key
     }
 
     override fun getLayoutId(): Int {
@@ -199,10 +231,32 @@
     }
 
     /**
-     * The static fields are shared by every instance and keep only the last launch's values.
+     * What differs between categories. The key is part of the stored preference name, so it must
+     * not change. The sorts are in tab order, and defaultSort must be one of them.
+     */
+    private class CategoryPages(
+        val key: String,
+        val titleRes: Int,
+        val sorts: List<CategorySort>,
+        val defaultSort: CategorySort = sorts.first()
+    )
+
+    /**
+     * topType and mode are shared by every instance and keep only the last launch's values.
      * readMode reads the intent instead.
      */
     companion object {
+        private const val LAST_SORT_PREFS = "category_last_sort"
+
+        /**
+         * The stored value of each sort, written out so that it does not depend on constant names.
+         */
+        private val SORT_KEYS: Map<CategorySort, String> = mapOf(
+            CategorySort.TYPE to "type",
+            CategorySort.TIME to "time",
+            CategorySort.FOLDER to "folder"
+        )
+
         private var topType: HomeTopType? = null
         private var mode: Int? = null
 
